The proposal detail card draws every item row and the full observations text, whatever their length. On a proposal with many items, the freight and total end up far down the card, and a long note stretches it further. Long content should start shortened: the first five items with a count of how many are hidden, and the first three lines of the observations. The user should be able to open and close each part independently, with controls labelled in Portuguese. Proposals with short lists and short notes should look as they do today, and a single item should never be hidden.

The card is a vertical stack whose order is given by its KDoc: status, items, freight when there is any, total and observations. The item part is a plain loop over `items` that calls `AlbetroProposalDetailItemRow` once per element, with no upper bound. The observations go into a single `Text` without `maxLines`, so the text takes as many lines as it needs. Both parts grow with the data, and the total sits between them.

That order is the cause of the problem. The total is probably the figure most people open the card for, yet its distance from the top depends on the number of items. With 20 items, the present loop emits 20 rows before freight and total. Moving the total above the items would shorten that distance, but it would break the usual reading order of items, then freight, then sum, and it would do nothing about a long note. Collapsing the two parts that can grow keeps the order and fixes both.

For the items I considered a `LazyColumn`, but it only saves composition work; the user would still scroll past every row. It is also risky here, because a lazy list nested in a parent that scrolls vertically fails when it is measured with unbounded height, and whether the surrounding screen scrolls would have to be checked. Taking a prefix of the list inside the existing loop has neither drawback. The hidden rows are simply not composed until the user asks for them.

The limit is five items, with one refinement. A toggle occupies a line of its own, so replacing a single row with "Mostrar mais 1 item" saves almost nothing and costs a tap. I therefore collapse only when `items.size > COLLAPSED_ITEM_COUNT + 1`, which means from seven items upwards. Six items give six rows and no toggle, exactly as the loop does today. Seven give five rows and "Mostrar mais 2 itens", and 20 give five rows and "Mostrar mais 15 itens". Because at least two items are always hidden, the label can use the plural without a special case. The empty list keeps its "Sem itens" branch untouched.

The total needs some care in meaning. `total` arrives as a parameter and covers the whole proposal, so five visible rows could look as if they should add up to it. Putting the hidden count in the label addresses this: the reader sees that there are more items behind the figure. A bare "Mostrar mais" would leave that doubt open, so I only use it for the observations, where there is nothing to count.

The observations cannot be judged by character count, because the number of lines depends on the card width, the font scale and the line breaks in the text. The layout itself knows the answer: `Text` reports a `TextLayoutResult`, and `hasVisualOverflow` is true when the text does not fit in `maxLines`. I store that value and show the toggle only when it is true. A note such as "Entrega em maio" on an ordinary card width fits within three lines and gets no toggle, while a note that wraps to ten lines shows three with an ellipsis plus "Mostrar mais". Once expanded, the text no longer overflows, so the callback must ignore layouts made in that state; otherwise "Mostrar menos" would vanish right after the first tap and the user could not close the text again.

State needs the right lifetime. The item flag is remembered with `detail` as its key, so showing another proposal in the same place starts collapsed instead of inheriting the previous choice. A reload that delivers a changed `detail` also collapses the list, which I accept, since falling back to the short form loses nothing. The observations state is keyed by the text, because both the overflow result and the choice to expand belong to that text. If the items shrink to six or fewer while expanded, `collapsible` becomes false, every row is drawn and the toggle goes away.

Both toggles share one small composable, so that they look alike and use the same "Mostrar menos" label. It is a full-width clickable text with `Role.Button`, which lets a screen reader announce it as a button, and it uses the `accent` color to stand apart from the muted text around it. The blank check on `detail.observations` stays in front of the new observations composable, so a null or whitespace-only value still draws nothing.

A Compose UI test should pin the boundaries: six items with no toggle, seven items with five rows and the label for two, and then all seven rows and "Mostrar menos" after a tap. For the observations it should check that a short text has no toggle, and that a long one keeps its toggle after being expanded and can be collapsed again. One more case should swap `detail` while the list is expanded and expect it to be collapsed afterwards.

@@ -3,10 +3,12 @@
  * screen. The card stacks, in order, a status pill, the item rows or a "Sem itens" placeholder, an
  * optional freight row, a divider, the bold total and any non-blank observations. The header picks
  * a fallback label and switches color and weight when its column is the selected one.
+ * Long item lists and long observations start collapsed in the card, each with its own toggle.
  */
 package app.albetro.ui6
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.feature.proposals.ProposalDetail
@@ -30,8 +38,12 @@
 import app.pelverix.ui.albetroProposalTotalCurrency
 import theme.AppColors
 
+private const val COLLAPSED_ITEM_COUNT = 5
+private const val COLLAPSED_OBSERVATION_LINES = 3
+
 /**
  * Detalhe da proposta: status, itens (ou "Sem itens"), frete quando houver, total e observações.
+ * Listas longas e observações extensas começam recolhidas.
  */
 @Composable
 private fun AlbetroProposalDetailContent(detail: ProposalDetail, items: List<ProposalDetailItem>, total: Int) {
@@ -42,8 +54,16 @@
         if (items.isEmpty()) {
             Text("Sem itens", color = AppColors.textMuted, fontSize = 13.sp)
         } else {
-            for (item in items) {
+            // A single extra item is shown directly, since the toggle would take up its line anyway.
+            val collapsible = items.size > COLLAPSED_ITEM_COUNT + 1
+            var expanded by remember(detail) { mutableStateOf(false) }
+            val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_ITEM_COUNT) else items
+            for (item in visibleItems) {
                 AlbetroProposalDetailItemRow(item)
+            }
+            if (collapsible) {
+                val hiddenCount = items.size - COLLAPSED_ITEM_COUNT
+                AlbetroProposalExpandToggle(expanded, "Mostrar mais $hiddenCount itens") { expanded = !expanded }
             }
         }
         // A null shipping cost counts as zero, so the freight row is hidden when the cost is
@@ -66,9 +86,45 @@
         // Null and whitespace-only observations are both dropped, so neither produces a text line.
         val observations = detail.observations?.takeUnless { it.isBlank() }
         if (observations != null) {
-            Text(observations, color = AppColors.textMuted, fontSize = 12.sp)
+            AlbetroProposalObservations(observations)
         }
     }
+}
+
+/** Observações limitadas a poucas linhas, com opção de expandir quando o texto não cabe. */
+@Composable
+private fun AlbetroProposalObservations(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text,
+            color = AppColors.textMuted,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OBSERVATION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout decides on the toggle.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            AlbetroProposalExpandToggle(expanded, "Mostrar mais") { expanded = !expanded }
+        }
+    }
+}
+
+/** Texto clicável que expande ou recolhe uma parte do detalhe. */
+@Composable
+private fun AlbetroProposalExpandToggle(expanded: Boolean, collapsedLabel: String, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Mostrar menos" else collapsedLabel,
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle),
+        color = AppColors.accent,
+        fontSize = 12.sp,
+    )
 }
 
 /**
